Getting the bounding rectangle of several map points is awkward today. The rectangle has to be seeded by hand from the first point. If a caller starts from an empty rectangle instead, the result quietly stretches to include the origin. Callers need a direct way to get tight bounds for a set of points.

The only bounds helper today is expandToInclude. It grows an existing Rect in place, moving each edge outward only when p lies beyond it. That is correct for growing a rectangle that already covers real data. It gives no help in starting one. A freshly constructed Rect has all edges at 0, so feeding points into it keeps 0 inside the result. Take points (3,7) and (1,9) expanded into an empty Rect. The result is left 0, top 0, right 3, bottom 9, which covers far more map than the points do. Every caller that wants bounds for a list has to remember to build the first rectangle from the first point, then loop over the rest.

I want one static helper that takes the points and returns the tight rectangle. It seeds a new Rect from the first point with all four edges on it, then runs every later point through expandToInclude. The growth logic stays in one place. I leave expandToInclude itself alone, because callers probably depend on its in-place behaviour for rectangles they already hold. Changing how it treats an empty Rect would alter their results. A varargs parameter lets callers pass an array or a few points directly.

For the same two points the new helper gives left 1, top 7, right 3, bottom 9. A single point gives a zero-size Rect on that point. With no points there is nothing to seed from, and a zero Rect would falsely claim the origin. So the helper returns null for a null or empty argument, which callers can check. The file's header comment lists the Rect helpers, so it needs to mention the new one. Nothing else in the file changes.

A test should pin the two-point case above, the single-point zero-size case, and the null result for no points. It should also include a point with negative coordinates, to show the origin is never pulled in.

@@ -2,7 +2,8 @@
  * Holds one labelled map point with a direction code, plus static helpers on direction codes 0 to
  * 3 and on bounding rectangles of points. quadrant classifies one point against another, reverse
  * gives the opposite code, and linkDirection applies both to a pair of records.
- * directionFromCenter and expandToInclude work on a Rect of map coordinates.
+ * directionFromCenter and expandToInclude work on a Rect of map coordinates, and boundsOf builds
+ * the smallest such Rect around a set of points.
  */
 package unnamed;
 
@@ -84,6 +85,21 @@
     }
     
     /**
+     * Returns the smallest Rect holding all the points, seeded from the first point so that the
+     * origin is not pulled in; returns null when no points are given.
+     */
+    public static Rect boundsOf(GeoPoint... points) {
+        if(points == null || points.length == 0) {
+            return null;
+        }
+        Rect bound = new Rect(points[0].x, points[0].y, points[0].x, points[0].y);
+        for(int i = 1; i < points.length; i++) {
+            GeoUtils.expandToInclude(bound, points[i]);
+        }
+        return bound;
+    }
+    
+    /**
      * Uses the step's dominant axis: when |deltaY| exceeds |deltaX| codes pair 0-1 and 2-3,
      * otherwise 0-3 and 1-2; equal deltas take the second case, and unknown codes become 0.
      */
